The date, dateTime, fromHtml and fromHtmlLink binding attributes leave a view untouched when there is nothing to show: a null or empty value, or a time string that is not a number. A reused list row then keeps the previous item's text, and a fresh view stays blank with no way to say otherwise.

Layouts should be able to bind an optional emptyText next to any of these attributes, on every view type and value type they support today, and have it shown as plain text in those cases. Layouts that do not bind emptyText must behave exactly as now.

The String date adapter says plainly what it does with missing input: null or empty returns without touching the view, so the view keeps whatever text it already had. A little further down, a parse failure such as "abc" or "1.5" is caught and printed, and the text again stays unchanged. The Long dateTime adapter starts with a null check, the two fromHtml adapters act only on non-empty HTML, and fromHtmlLink notes that empty HTML leaves both the text and the movement method as they were. The whole family therefore shares one rule: no usable value, no change.

That rule is harmless on a screen that is bound once, but awkward on a view that is bound again and again. I know that the dateTime attribute is used in list rows, for a pledge record's deduction time and for an order's creation time. Rows like that are probably recycled, and a recycled row whose new item has no time goes on displaying the time of the item before it. That is worse than a blank, because it looks like real data.

Take one TextView bound first to "1700000000000" and then to null. Under the present lines the first call shows the formatted date and the second returns early, so the old date stays. With emptyText bound to "--", the first call still ends on the formatted date, while the second ends on "--". Binding "1.5" instead of null gives the same pair of results: the stale date today, "--" afterwards, because the parse failure also leaves the text alone.

The tempting fix is to make the existing adapters clear the view whenever the value is missing. I decide against it, since it changes what every current layout gets. Some of them may well rely on text that was set by other means before the binding ran, and a blank is not always the right thing to show either. Whether a missing value reads as a dash, a word or nothing is the layout's decision, so an opt-in attribute fits better.

For the mechanism I add adapters that declare two attributes, for example date together with emptyText, as overloads with a third parameter. Data binding requires all the declared attributes by default, so these are chosen only when a layout binds both. Generated code that calls the two-argument methods still compiles and reaches the same bodies as before. The alternative, adding the attribute to the existing annotations with requireAll switched off, would change those method signatures and hand a null fallback to every layout that never asked for one.

Each new adapter does two things: it puts the fallback in the view, then calls the existing adapter. If the value is usable, the existing code replaces the fallback; if it is not, the existing code leaves the view alone and the fallback stands. The rule that causes the problem becomes the one I build on. It also means that I do not have to restate what counts as missing, which matters most for the String times, where a value can be present and still fail to parse. The cost is a second text assignment when there is a value. Both happen in the same call on the same thread, so the fallback is never drawn in between, though a text watcher on such a view would see both.

This makes the early exits in the plain date adapter something that other code depends on. Someone who later decides to clear the view in the catch block would silently break the fallback, so I extend the comment beside the parse to say that the emptyText adapters count on the text being left alone there and on missing input.

The types need some care. The time attributes accept both String and Long, so the fallback needs both forms for date and for dateTime; otherwise a layout with a Long expression would find no matching adapter as soon as it added emptyText. Inside the new methods the static type of time picks the right two-argument overload, so a null Long goes to the Long version and a null String to the String version.

The SingleDisplayView variant is the one that differs. Its existing adapter passes setDescText the result of Html.fromHtml, which is a Spanned, and I do not want to assume that the method also accepts a plain String. Wrapping the fallback in a SpannableStringBuilder, which is already imported, keeps the argument a Spanned. The constructor does not tolerate null, so a null fallback becomes an empty builder. On a TextView no such step is needed, because setText treats null as empty text.

In the HTML adapters the fallback is plain text and is not parsed, so a "<" in it appears as typed. For fromHtmlLink I leave the movement method as it is. If an earlier value installed LinkMovementMethod it stays installed, but the fallback has no clickable spans for it to act on. Resetting it could also alter whether the view is clickable, and nobody who asks for a fallback text expects that.

Some inputs deliberately do not trigger the fallback. A time of zero is a valid number and is still formatted as a date. HTML that is non-empty but renders to nothing, such as an empty paragraph, counts as present, because the existing check looks only at the string. An emptyText that is itself null or empty clears the view, which is a useful way to ask for a blank. In a layout the attribute has to be a binding expression, like the attribute it accompanies.

A test should reuse one TextView: bind a valid time, then null, an empty string and "abc", and expect the fallback after each of the last three, with the formatted text returning once a valid time is bound again. It should do this for date and dateTime, with null as the only missing case for Long. The HTML adapters need the same check with null and empty input, including the SingleDisplayView form with a null fallback. Finally, the two-argument methods should be pinned as they are: after a valid value, a missing one leaves the text alone.

@@ -4,6 +4,10 @@
  * clickable text, a horizontal text gradient, and visibility flags. Each method is stateless and
  * runs whenever its bound expression changes. Link clicks from the clickable-HTML adapter are
  * passed to openWebView, which builds a router navigation to the "/web/webView" route.
+ *
+ * The date, dateTime, fromHtml and fromHtmlLink attributes can be combined with an optional
+ * emptyText attribute, which is shown as plain text when the bound value has nothing to display.
+ * Without emptyText the view is left as it was in that case.
  */
 package app.binding;
 
@@ -48,6 +52,27 @@
         }
     }
 
+    /**
+     * Date with a fallback: emptyText is shown when the time is null, empty or not a number, so a
+     * reused view does not keep the date of the item it showed before.
+     */
+    @BindingAdapter({"date", "emptyText"})
+    public static void bindDate(TextView view, String time, String emptyText) {
+        // The fallback goes in first; the plain adapter replaces it only when it has a date to
+        // show.
+        view.setText(emptyText);
+        bindDate(view, time);
+    }
+
+    /**
+     * Same fallback for a Long time, where only null counts as missing.
+     */
+    @BindingAdapter({"date", "emptyText"})
+    public static void bindDate(TextView view, Long time, String emptyText) {
+        view.setText(emptyText);
+        bindDate(view, time);
+    }
+
     @BindingAdapter({"date"})
     public static void bindDate(TextView view, String time) {
         // Null or empty input returns without touching the view, so the view keeps whatever text
@@ -56,7 +81,8 @@
             return;
         }
         // A parse failure, such as "abc" or a decimal like "1.5", is caught and printed, and the
-        // text stays unchanged.
+        // text stays unchanged. The emptyText adapters count on the text being left alone both
+        // here and for missing input.
         try {
             Long t = Long.parseLong(time);
             view.setText(TimeUtil.getTime(t, TimeUtil.DATE_FORMAT_YEAR_MONTH_DAY_DATE));
@@ -94,12 +120,37 @@
         }
     }
 
+    /**
+     * Date-time with a fallback, following the same rules as the date adapters with emptyText.
+     */
+    @BindingAdapter({"dateTime", "emptyText"})
+    public static void bindDateTime(TextView view, String time, String emptyText) {
+        view.setText(emptyText);
+        bindDateTime(view, time);
+    }
+
+    @BindingAdapter({"dateTime", "emptyText"})
+    public static void bindDateTime(TextView view, Long time, String emptyText) {
+        view.setText(emptyText);
+        bindDateTime(view, time);
+    }
+
     @BindingAdapter({"dateTime"})
     public static void bindDateTime(TextView view, Long time) {
         if (time == null) {
             return;
         }
         view.setText(TimeUtil.getTime(time, TimeUtil.DEFAULT_DATE_FORMAT));
+    }
+
+    /**
+     * HTML with a fallback: emptyText is shown as plain text, not parsed, when the HTML is null or
+     * empty.
+     */
+    @BindingAdapter({"fromHtml", "emptyText"})
+    public static void bindFromHtml(TextView view, String html, String emptyText) {
+        view.setText(emptyText);
+        bindFromHtml(view, html);
     }
 
     @BindingAdapter({"fromHtml"})
@@ -109,11 +160,30 @@
         }
     }
 
+    @BindingAdapter({"fromHtml", "emptyText"})
+    public static void bindSingleDisplayFromHtml(SingleDisplayView view, String html, String emptyText) {
+        // Wrapped so that setDescText receives a Spanned here too, as it does from Html.fromHtml.
+        view.setDescText(emptyText == null
+                ? new SpannableStringBuilder()
+                : new SpannableStringBuilder(emptyText));
+        bindSingleDisplayFromHtml(view, html);
+    }
+
     @BindingAdapter({"fromHtml"})
     public static void bindSingleDisplayFromHtml(SingleDisplayView view, String html) {
         if (!TextUtils.isEmpty(html)) {
             view.setDescText(Html.fromHtml(html));
         }
+    }
+
+    /**
+     * Clickable HTML with a fallback. The movement method is left alone when emptyText is shown,
+     * since plain text has no clickable spans.
+     */
+    @BindingAdapter({"fromHtmlLink", "emptyText"})
+    public static void bindFromHtmlLink(TextView view, String html, String emptyText) {
+        view.setText(emptyText);
+        bindFromHtmlLink(view, html);
     }
 
     @BindingAdapter({"fromHtmlLink"})
